The DependencyGraph constructor takes ten arguments, among them two Presenters and two Applications, and accepts null for any of them without saying so. A null then surfaces later, away from the call that caused it, and several field names mislead about which argument they hold. Construction should fail at once with a NullPointerException whose message lists every null argument by name, its position in the constructor, and the provider that needs it. All ten arguments become explicitly required, so a caller passing null for any of them now fails. Complete calls must behave as before.

The constructor opens by copying arguments straight into fields: sheetConfig, application, presenter and savedStateHandle are stored with no look at their values. Nothing in the signature or in the comment above it says whether null is acceptable. A caller who forgets one of the ten arguments gets no answer at the point where the mistake is made, at least not from these opening lines.

What happens after that depends on the argument. A null stored in a public final field sits there until some consumer dereferences it. A null handed to InstanceProvider.of is either rejected there or carried along; I have to check which, but neither outcome helps much. Even if of rejects null, it receives only a value, so it probably cannot say which of the ten arguments was absent.

The naming in this class makes that worse than usual. The field sheetConfig holds a LinkAccountInfo, and activityProvider wraps the same object. The configProvider field wraps secondaryPresenter, not a config. applicationProvider wraps appContext, while contextProvider wraps the first Application. Someone who sees a null come out of configProvider naturally goes looking for a SheetConfig, and that is the wrong argument.

Position matters as well. The signature has two Presenter parameters next to each other and two Application parameters separated by savedStateHandle. For these the type identifies nothing, so a useful message has to carry the parameter name and its place in the list. I also want it to name the provider that takes the value, because that is the name a developer meets while tracing a problem through the graph.

I therefore check all ten arguments as the first statement of the constructor, before any field is assigned. The work goes into a private static method, requireArguments, which takes the same ten parameters in the same order. Being static, it cannot touch the half-built instance, and the constructor body gains only one call and a short comment.

The obvious alternative is a check beside each wrapping call. I decide against it because the arguments are consumed at very different points. The comment near the end says flagProvider is the only holder of the flag argument, and it is passed to the ControllerFactory in the second-to-last assignment. A check placed there would let nearly the whole graph be built first, and it would report one problem per attempt.

Another option is Objects.requireNonNull with a message for each argument, all at the top. That is shorter and fails early, but it stops at the first null. With ten positional arguments, a caller who has two missing values would fix one, run again and meet the other. Collecting the findings costs one StringBuilder and a small helper, noteIfNull, and it reports everything in a single exception.

Take a call where secondaryPresenter and flag are null and the rest are present. Under the present lines the first four assignments succeed and the constructor moves on without objection. Under the new lines it throws a NullPointerException reading "Cannot build DependencyGraph, null arguments: secondaryPresenter (argument 3, needed by configProvider); flag (argument 8, needed by controllerProvider)". Both mistakes are visible at once, and the first entry already resolves the confusion over configProvider.

Take a second call where only sheetConfig is null. Today the public sheetConfig field is simply set to null by its assignment. With the check in place the message ends in "sheetConfig (argument 1, needed by activityProvider)" and no field is assigned at all. If all ten values are present, the builder stays empty, the length test is false, and execution falls through to the same assignments as now.

I choose NullPointerException over IllegalArgumentException because it is what a null would most likely produce already, either from the wrapper or from a later dereference. Any code that reacts to that type therefore keeps working in the likely case. The entries are separated by a semicolon since each one contains a comma within its parentheses. I build the text by hand instead of using String.join, which older Android runtimes lack unless the build supplies it.

The real behavioural risk is a caller that passes null on purpose. The parameters carry no nullable marker, and the constructor comment describes each argument as something that reaches the graph, so I read all ten as required. That still has to be checked against the places that construct the graph, with flag and identifier deserving the closest look, since a boxed Boolean and a String are the values most easily left unset. I state the requirement in the constructor comment so that it is a documented contract and no longer a guess.

The provider named in each entry has to be chosen with some care. For identifier, flag and config the constructor comment already gives the answer: stringProvider, controllerProvider and viewModelProvider. For arguments wrapped directly in a field I use that field. The application argument is both stored and wrapped, and I name contextProvider for it, because that is the name that differs from the argument and so the one worth spelling out.

The comments have to move with the behaviour. The class comment gains a sentence about the check coming first. The three fields whose names mislead most, sheetConfig, applicationProvider and configProvider, each say under which argument name a missing value is reported, so that the message and the field can be matched from either end. The positions in the messages are written as literals, so the comment on requireArguments warns that they must follow the constructor's parameter order if that ever changes.

A test should pin down three things. Each argument set to null on its own yields a NullPointerException naming that argument with the right position, which also catches a swapped pair of Presenters or Applications in the call to requireArguments. Several nulls together all appear, in parameter order and with the semicolon between them. A call with every argument present still completes, and the stored fields hold the same instances that were passed in. The failing cases need no working graph, because the check runs before anything is built, so simple stand-in arguments are probably enough for them.

@@ -6,6 +6,9 @@
  * so the order of assignments is the dependency order: a provider can only reference providers
  * created above it. controllerProvider sits near the end of the chain and takes a dozen earlier
  * providers, including selfProvider, which exposes the graph itself.
+ *
+ * All ten arguments are required. They are checked together before the first assignment, so a
+ * missing one is reported by its own name and not by a failure somewhere along the chain.
  */
 package injection;
 
@@ -64,7 +67,8 @@
 
     /**
      * Holds the LinkAccountInfo argument, whatever the field name suggests; activityProvider wraps
-     * this same object for graph consumers.
+     * this same object for graph consumers. A null here is reported as sheetConfig, not as config,
+     * which is the name of the separate SheetConfig argument.
      */
     public final LinkAccountInfo sheetConfig;
 
@@ -99,14 +103,16 @@
 
     /**
      * Wraps appContext, the second Application argument. contextProvider wraps the first one, so
-     * the two providers can hold different objects.
+     * the two providers can hold different objects. A missing value is reported as appContext, to
+     * tell it apart from the argument named application.
      */
     public final InstanceProvider applicationProvider;
 
     public final InstanceProvider presenterProvider;
 
     /**
-     * Wraps the secondaryPresenter argument, whatever the field name suggests.
+     * Wraps the secondaryPresenter argument, whatever the field name suggests. A missing value is
+     * reported under that argument name, together with the name of this field.
      */
     public final InstanceProvider configProvider;
 
@@ -200,8 +206,17 @@
      * Each argument reaches the graph by a narrow path. identifier reaches it only through
      * stringProvider, flag only through controllerProvider, and config only through
      * viewModelProvider. sessionState is both stored and wrapped.
+     *
+     * <p>None of the arguments may be null. Two of them are Presenters and two are Applications,
+     * so the failure message gives the name and position of each null argument, not its type.
+     *
+     * @throws NullPointerException if any argument is null; the message lists all null arguments,
+     *     each with the provider that needs it
      */
     public DependencyGraph(final LinkAccountInfo sheetConfig, final Presenter presenter, final Presenter secondaryPresenter, final String identifier, final Application application, final c0_2 savedStateHandle, final Application appContext, final Boolean flag, final SessionState sessionState, final SheetConfig config) {
+        // Runs before anything is stored or wrapped. Some arguments, such as flag, are consumed
+        // only near the end, when most of the graph already exists.
+        requireArguments(sheetConfig, presenter, secondaryPresenter, identifier, application, savedStateHandle, appContext, flag, sessionState, config);
         this.sheetConfig = sheetConfig;
         this.application = application;
         this.presenter = presenter;
@@ -297,4 +312,48 @@
         // Has no inputs from the graph, so its position is not constrained by other assignments.
         this.configFactoryProvider = DependencyFactory.create(ConfigFactory.INSTANCE);
     }
+
+    /**
+     * Checks every constructor argument and reports all null ones in a single exception, so that a
+     * caller with several missing values does not have to find them one at a time.
+     *
+     * <p>The parameters and the positions below follow the parameter order of the constructor and
+     * have to change with it. The last string of each call names the provider through which the
+     * argument enters the graph, since that name often differs from the argument's own.
+     */
+    private static void requireArguments(final LinkAccountInfo sheetConfig, final Presenter presenter, final Presenter secondaryPresenter, final String identifier, final Application application, final c0_2 savedStateHandle, final Application appContext, final Boolean flag, final SessionState sessionState, final SheetConfig config) {
+        final StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, sheetConfig, 1, "sheetConfig", "activityProvider");
+        noteIfNull(missing, presenter, 2, "presenter", "presenterProvider");
+        noteIfNull(missing, secondaryPresenter, 3, "secondaryPresenter", "configProvider");
+        noteIfNull(missing, identifier, 4, "identifier", "stringProvider");
+        noteIfNull(missing, application, 5, "application", "contextProvider");
+        noteIfNull(missing, savedStateHandle, 6, "savedStateHandle", "savedStateProvider");
+        noteIfNull(missing, appContext, 7, "appContext", "applicationProvider");
+        noteIfNull(missing, flag, 8, "flag", "controllerProvider");
+        noteIfNull(missing, sessionState, 9, "sessionState", "sessionStateProvider");
+        noteIfNull(missing, config, 10, "config", "viewModelProvider");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build DependencyGraph, null arguments: " + missing);
+        }
+    }
+
+    /**
+     * Appends a description of the argument to missing if the argument is null, and does nothing
+     * otherwise. Entries are separated by semicolons because each one contains a comma.
+     */
+    private static void noteIfNull(final StringBuilder missing, final Object argument, final int position, final String name, final String neededBy) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(name)
+                .append(" (argument ")
+                .append(position)
+                .append(", needed by ")
+                .append(neededBy)
+                .append(')');
+    }
 }
